The cached active speaker goes stale. Once set, it keeps pointing at the same Participant snapshot forever. It does not pick up later updates for that participant. It survives that participant leaving, a change of the local participant's id, and the call being left. So getActiveSpeaker() can return someone who is no longer in participants(), or an outdated copy of someone who is.

The active speaker should stay consistent with the participant list:
- it reflects the latest stored version of that participant,
- it follows a local id change,
- it becomes null when that participant leaves or the call ends.

Right now activeSpeaker is written in only two places, onActiveSpeakerChanged and setActiveSpeaker. The field's own comment admits that no method here clears it again. Every participant handler updates participantMap and sometimes localParticipant, but none of them looks at activeSpeaker. The object it holds is therefore whatever Participant instance arrived with the last active-speaker event. That instance goes stale as soon as an onParticipantUpdated for the same id stores a newer copy in the map.

The cause is that activeSpeaker is a second, independent reference to a participant, just like localParticipant. Unlike localParticipant, though, nobody maintains it. The participant handlers already take care to keep localParticipant and the map in step: they remove the old local id first and reassign localParticipant last. The active speaker deserves the same care, because callers read both through this object and expect them to agree.

Here is a concrete case under the present lines. Say the active speaker is remote participant p with id x. An update arrives for x with a changed info block. onParticipantUpdated puts the new object under x, but getActiveSpeaker() still returns the old object. If p then leaves, onParticipantLeft removes x from participantMap. getActiveSpeaker() still returns p, while participants() no longer contains x at all. After the call reaches left, the map holds only the local participant and callConfiguration is null, yet the old speaker is still reported.

I want one small private helper that does the matching: given an id and a replacement, it swaps activeSpeaker for the replacement only when the current active speaker has that id. A null replacement clears it. It compares ids with Intrinsics.areEqual, the same way the handlers already compare local ids. That keeps equality consistent with the rest of the file. Any other active speaker is left alone, so an update for some unrelated participant cannot disturb it.

With that helper each handler needs only one or two calls.

onParticipantUpdated calls it with the participant's own id after storing the update. The active speaker then becomes the same object the map now holds. This runs whether or not the put replaced an existing entry, which matches the comment that the update is stored in either case. In the local-id-change branch, it also calls the helper with the old local id before localParticipant is reassigned. That is why it belongs inside the branch, where this.localParticipant still carries the previous id. So local id a changing to b moves an active speaker a over to b.

onParticipantJoined gets the same two calls. A repeat join for an id already in the map replaces the stored object, so the active speaker should follow it there too. For a genuinely new id, the helper is a no-op unless the active speaker somehow already carried that id.

onParticipantLeft calls the helper with a null replacement. I make that call regardless of whether the id was in the map. An active speaker can be set to a participant that this object never saw join, and a leave for that id is still a reason to drop it. The map handling and the error log for unknown ids stay exactly as they are. localParticipant is still untouched here, as its comment says.

For the call state, the left branch already rebuilds the map to hold just the local participant and nulls callConfiguration. I add a plain reset of activeSpeaker to null next to those. I considered pointing it at the local participant when the speaker happened to be local. But after leaving there is no speaking in a call to report, and a null matches how callConfiguration is treated on left. joined and the other states keep leaving activeSpeaker as it was. The comment saying only joined and left change other fields stays accurate.

One alternative the code suggests is storing only the speaker's id and resolving it against participantMap inside getActiveSpeaker. That would keep the object fresh automatically. But it changes what the public activeSpeaker field holds, and the raw-typed public participantMap can be modified from outside. It would also make getActiveSpeaker return null for a speaker set before its join arrives, which callers today do not see. Keeping the Participant field and maintaining it from the handlers is the smaller change, and it leaves the field's type and the getter's contract intact.

The setters stay plain assignments, so setActiveSpeaker still stores exactly what it is given. The comment above the set* methods remains true, because each setter still assigns the same field as its matching on* handler; onActiveSpeakerChanged still just assigns. I need to mend the activeSpeaker field comment, which would otherwise claim nothing ever clears it. I also extend the handler comments so the example in onParticipantJoined and the leave comment mention what happens to the speaker.

A test should pin down several behaviours.
- After onActiveSpeakerChanged(p) and onParticipantUpdated(p2) with p2 carrying the same id, getActiveSpeaker() returns p2 rather than p.
- After onParticipantLeft(p), the active speaker is null.
- An update or leave for a different id leaves the speaker alone.
- With local id a as speaker, a local join or update with id b makes the speaker the b object.
- onCallStateUpdated(left, null) clears the speaker.
- The existing guarantees do not regress: after left the map holds exactly one entry keyed by the local id, and unknown-id leaves still leave the map as it was.

@@ -62,7 +62,9 @@
    */
   public CallConfiguration callConfiguration;
   /**
-   * Null until first set; no method here clears it again.
+   * Null until first set. Kept in step with the participant handlers: an update or repeat join
+   * with the same id replaces it with the newer object, a local id change moves it to the new local
+   * participant, and it is cleared when that participant leaves or the call is left.
    */
   public Participant activeSpeaker;
 
@@ -162,6 +164,8 @@
         // by that participant's id.
         this.participantMap.put(this.localParticipant.getId(), this.localParticipant);
         this.callConfiguration = null;
+        // A speaker from the call that just ended is no longer meaningful.
+        this.activeSpeaker = null;
     }
   }
 
@@ -186,17 +190,20 @@
    * before the new one is stored, so the old local entry does not linger. Otherwise the
    * participant is put under its own id, and replacing an existing remote entry logs an error; a
    * repeat join for the local id is accepted quietly. localParticipant is reassigned last because
-   * the first branch still needs the old id. Example: local id a, local join with id b: a is
-   * removed, b is added, localParticipant becomes b.
+   * the first branch still needs the old id. An active speaker with the old local id or with the
+   * joining id is replaced by the joining participant. Example: local id a, local join with id b:
+   * a is removed, b is added, localParticipant becomes b, and an active speaker a becomes b.
    */
   public final void onParticipantJoined(Participant participant) {
     if (participant.getInfo().isLocal() && !Intrinsics.areEqual(participant.getId(), this.localParticipant.getId())) {
       Log.i("CallClientGetterState", "onParticipantJoined: Local participant ID changed to " + participant.getId());
       this.participantMap.remove(this.localParticipant.getId());
       this.participantMap.put(participant.getId(), participant);
+      replaceActiveSpeaker(this.localParticipant.getId(), participant);
     } else if (this.participantMap.put(participant.getId(), participant) != null && !participant.getInfo().isLocal()) {
       Log.e("CallClientGetterState", "Got onParticipantJoined for existing participant " + participant.getId());
     }
+    replaceActiveSpeaker(participant.getId(), participant);
     if (participant.getInfo().isLocal()) {
       this.localParticipant = participant;
     }
@@ -204,27 +211,32 @@
 
   /**
    * An unknown id only logs and leaves the map unchanged; localParticipant is never touched here,
-   * even when the participant leaving is local.
+   * even when the participant leaving is local. An active speaker with the leaving id is cleared
+   * whether or not the id was in the map.
    */
   public final void onParticipantLeft(Participant participant) {
     if (this.participantMap.remove(participant.getId()) == null) {
       Log.e("CallClientGetterState", "Got onParticipantLeft for non-existent participant " + participant.getId());
     }
+    replaceActiveSpeaker(participant.getId(), null);
   }
 
   /**
    * Handles a changed local id the same way as onParticipantJoined, but the error check is the
    * reverse: it logs when the put created a new entry instead of replacing one, and that check
-   * covers the local participant too. The update is stored in either case.
+   * covers the local participant too. The update is stored in either case, and an active speaker
+   * with the old local id or with the updated id is replaced by the updated participant.
    */
   public final void onParticipantUpdated(Participant participant) {
     if (participant.getInfo().isLocal() && !Intrinsics.areEqual(participant.getId(), this.localParticipant.getId())) {
       Log.i("CallClientGetterState", "onParticipantUpdated: Local participant ID changed to " + participant.getId());
       this.participantMap.remove(this.localParticipant.getId());
       this.participantMap.put(participant.getId(), participant);
+      replaceActiveSpeaker(this.localParticipant.getId(), participant);
     } else if (this.participantMap.put(participant.getId(), participant) == null) {
       Log.e("CallClientGetterState", "Got onParticipantUpdated for non-existent participant " + participant.getId());
     }
+    replaceActiveSpeaker(participant.getId(), participant);
     if (participant.getInfo().isLocal()) {
       this.localParticipant = participant;
     }
@@ -244,6 +256,16 @@
 
   public final void onSubscriptionsUpdated(Map<ParticipantId, SubscriptionSettings> newSubscriptions) {
     this.subscriptions = newSubscriptions;
+  }
+
+  /**
+   * Points activeSpeaker at replacement when the current active speaker has the given id; a null
+   * replacement clears it. Any other active speaker, or none, is left alone.
+   */
+  private void replaceActiveSpeaker(ParticipantId id, Participant replacement) {
+    if (this.activeSpeaker != null && Intrinsics.areEqual(this.activeSpeaker.getId(), id)) {
+      this.activeSpeaker = replacement;
+    }
   }
 
   public final Participants participants() {
